The selectable group dialog cannot survive being recreated. If the device is rotated, or the system restores the app after killing it, while the dialog is open, the fragment manager has no way to build it again and the app crashes.

After a configuration change the dialog should come back with the same groups and still report the choice to whoever opened it. When the groups or the recipient of the choice cannot be recovered, it should close quietly rather than stay open as a list that leads nowhere. Existing callers must keep working unchanged.

The dialog gets everything it needs through its constructor: the list of groups and the listener. That works for the instance a caller builds and shows. It does not work for the instances the platform builds itself. When an activity is recreated, the fragment manager restores its fragments, and the default fragment factory does so by calling a constructor without parameters. The class has only the two-parameter one, so restoring fails with an instantiation exception, and nothing in the dialog gets a chance to react.

The trigger is ordinary. The offers screen opens this dialog from a brands button and a locations button, passing the current list and its own view model as the listener, and shows it in the child fragment manager. Rotating the phone with either dialog open is enough, unless the activity handles that change itself, which still has to be checked. Coming back after the process was killed leads to the same restore.

A parameterless constructor alone would stop the crash but leave something worse to explain. The new instance would have null for both arguments, so allGroups and filteredGroups would both be seeded with null and the user would face an empty list. A click would go to a null listener and the dialog would close without telling anyone. The constructor is necessary, but what the caller passed in also has to come back.

The usual answer is the arguments bundle, and it does not fit here. The groups would have to be parcelable or serializable, which nothing in this class establishes, and a listener cannot go into a bundle in any useful way. It would also push callers towards a factory function, while the present constructor call has to keep compiling. I prefer to leave the two-parameter constructor as it is and remember its arguments on the side.

The place for that is a small retained view model scoped to the dialog, which I call DialogSession. A fragment's view model store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime wanted. I could put the same data into SelectableViewModel, but that class serves the list and lives elsewhere, and who receives the choice is the concern of this dialog alone.

Keeping the groups there is harmless, since they are plain data. The listener needs more care. If a retained object holds a listener that is a fragment or an activity, it keeps the destroyed screen alive and later reports the choice to it. So only a listener that is itself a ViewModel is stored directly. The offers screen passes its view model, so it most likely falls into this case, and that object survives the rotation along with the session.

For a listener that is the parent fragment or the activity, I record only that fact and look up the current parent or activity when the dialog returns. The comparison is by identity at opening time. I do not simply ask whether the host implements SelectableListener on return, because a caller may have passed some other object while the host happens to implement the interface too, and the choice would then reach the wrong receiver. Anything else, such as an anonymous object, is marked as OTHER and treated as not recoverable.

A null listener is a case of its own. The constructor allows it, and a dialog opened that way has lost nothing when it comes back, so it should stay open. That is why NONE is kept apart from OTHER. Likewise the groups may be null, because the offers screen passes whatever its live data holds at that moment. A null list therefore cannot serve as a sign that the session is gone, and the session carries an explicit opened flag instead.

To tell a recreated instance from one built by a caller, I set a flag in the parameterless constructor. Testing the saved state bundle in onCreate would be the more common check, but the bundle may be null when there was nothing to save, and a recreated dialog would then overwrite the remembered values with its own nulls. Which constructor ran is the direct fact. The work itself belongs in onCreate, where the fragment is attached and parentFragment, activity and the view model store are all available, and which runs before the view is created and the lists are seeded.

Take a dialog opened with three groups and a view model as listener, then rotated. Under the present lines the restore throws before any view exists. Under the new lines the first instance has stored the three groups, VIEW_MODEL and the listener. The second instance starts with null and null, reads all of it back in onCreate, and seeds allGroups and filteredGroups with the three groups. Its click reaches the same listener. A second rotation works too, because the session is only read on return and never emptied.

Now take the same dialog after the process was killed. The store is new, so opened is false, the groups stay null and the source is NONE. The check on opened marks the session as lost, and the dialog closes in onStart. The same happens after a rotation when the listener was an anonymous object: the groups are there, but the source is OTHER and the listener is null, so a choice would go nowhere. Closing lets the user reopen the dialog from a screen that can supply fresh values.

I close from onStart rather than onCreate because the dialog window exists by then and the fragment manager accepts transactions again, so a plain dismiss works just as it does in the click handler. Returning straight after it skips the window setup, which would serve no purpose for a dialog that is going away.

The text in the search field needs no storage of its own. An EditText with an id normally saves its text and gets it back after onCreateView has returned. Since every edit to the field goes to filterGroups, the restored text narrows the freshly seeded list again. Seeding both lists with the full groups on return is therefore right, and I extend the comment there to say why. A layout that disables state saving for the field would break this, so it is worth confirming once on a device.

Tests should pin down the recreated cases. With a fragment scenario, a dialog given a ViewModel listener should show the same groups after recreation and deliver exactly one click to that listener. One given the parent fragment should reach the new parent and not the old one. One given a plain object should be gone after the restart, and one given no listener should stay open. A parameterless instance with an empty store should dismiss itself without calling anyone.

@@ -5,6 +5,10 @@
  * routes clicks back to this dialog, and a selection in the view model's selectedSelectable is
  * observed as well. Every selection or click forwards to the listener and then dismisses the
  * dialog.
+ *
+ * The fragment manager recreates the dialog without its constructor arguments, for example after a
+ * rotation. A retained session remembers them for that case. When they cannot be recovered, the
+ * dialog closes itself.
  */
 package app.selection
 
@@ -16,6 +20,8 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentSelectableGroupDialogBinding
 import app.selectable.SelectableListener
 import app.base.BaseDialogFragment
@@ -24,7 +30,7 @@
 import com.raldalix.freehour.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SelectableGroupDialog(private val groups: List<SelectableGroup>?, private val listener: SelectableListener?) :
+class SelectableGroupDialog(private var groups: List<SelectableGroup>?, private var listener: SelectableListener?) :
     BaseDialogFragment(), SelectableListener {
 
     override val viewModel: SelectableViewModel by viewModel()
@@ -32,6 +38,20 @@
     private var rootView: View? = null
     private var closeButton: ImageButton? = null
 
+    // Outlives a recreation of the dialog, unlike the constructor arguments.
+    private lateinit var session: DialogSession
+
+    // True for an instance built by the fragment manager rather than by a caller.
+    private var recreated = false
+
+    // True when the dialog came back but its groups or its listener could not be recovered.
+    private var sessionLost = false
+
+    // Only for the fragment manager, which needs a constructor without parameters.
+    constructor() : this(null, null) {
+        recreated = true
+    }
+
 
     private fun loadDataAndObservers() {
 
@@ -41,7 +61,8 @@
         viewModel.apply {
 
             // The full list and the filtered list start identical. filterGroups then narrows the
-            // filtered list from the text alone.
+            // filtered list from the text alone. A recreated dialog starts the same way: the search
+            // field gets its saved text back after the view is created, which filters again.
             allGroups.value = groups
             filteredGroups.value = groups
 
@@ -74,6 +95,35 @@
 
     }
 
+
+    private fun openSession() {
+        session.opened = true
+        session.groups = groups
+        session.listenerSource = when {
+            listener == null -> ListenerSource.NONE
+            listener is ViewModel -> ListenerSource.VIEW_MODEL
+            listener === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            listener === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+        // Any other listener may belong to a screen that is about to be destroyed, so it is not
+        // kept.
+        session.viewModelListener = listener.takeIf { it is ViewModel }
+    }
+
+    private fun restoreSession() {
+        groups = session.groups
+        listener = when (session.listenerSource) {
+            ListenerSource.VIEW_MODEL -> session.viewModelListener
+            ListenerSource.PARENT_FRAGMENT -> parentFragment as? SelectableListener
+            ListenerSource.ACTIVITY -> activity as? SelectableListener
+            ListenerSource.NONE, ListenerSource.OTHER -> null
+        }
+
+        // A dialog that was opened without a listener has lost nothing and stays open.
+        val listenerLost = listener == null && session.listenerSource != ListenerSource.NONE
+        sessionLost = !session.opened || listenerLost
+    }
 
     private fun onSelectableChanged(selectable: Selectable? ) {
         this.onSelectableSelected(selectable)
@@ -110,6 +160,18 @@
         // dropped.
         listener?.onSelectableSelected(selectable)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this).get(DialogSession::class.java)
+
+        // The groups and the listener must be in place before onCreateView seeds the lists.
+        if (recreated) {
+            restoreSession()
+        } else {
+            openSession()
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +193,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (sessionLost) {
+            // A choice made here would reach nobody, so the dialog does not stay open.
+            dismiss()
+            return
+        }
         // The dialog window exists by onStart. Clearing its background and stretching it to
         // match-parent makes the dialog fill the screen.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -142,6 +209,18 @@
         dismiss()
     }
 
+    // Tells where a recreated dialog finds its listener again.
+    internal enum class ListenerSource { NONE, VIEW_MODEL, PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    // Holds the constructor arguments across configuration changes. It is not private because
+    // ViewModelProvider has to instantiate it.
+    internal class DialogSession : ViewModel() {
+        var opened = false
+        var groups: List<SelectableGroup>? = null
+        var listenerSource = ListenerSource.NONE
+        var viewModelListener: SelectableListener? = null
+    }
+
 
 
 }
